The enterprise list's paging goes wrong when requests overlap. Each reply checks the page counter as it stands when the reply arrives, not the page that was asked for. A pull-to-refresh during a pending load-more can therefore let the late later page replace the whole list. A failed refresh can also leave the counter out of step with what is on screen. The first page is also fetched twice when the fragment opens. Replies should land only for the page they asked for, outdated replies should be ignored, and the counter should follow what is actually shown.

Today the fragment keeps one mutable `page` field and moves it before a request goes out. Refresh sets it to 1, load-more adds one, and `getEnterpriseData(boolean)` sends `page` to `queryEnterpriseShow`. When the reply comes back, `onNext` reads `page` again to decide between `setList` and `setAllList`, and on code 50 or in `onError` it decrements `page` when it is above 1. All of this rests on the counter not changing between request and reply, and nothing makes sure of that.

Take a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user pulls up and load-more sets `page` to 3 and requests page 3. Before that reply arrives the user pulls down, and refresh sets `page` to 1 and requests page 1. If the page-3 reply lands first, `onNext` sees `page == 1` and calls `setList` with page 3's data, so the list now holds twenty entries from the middle of the result. The page-1 reply then replaces it again, which happens to repair the list. In the other order the page-1 reply is shown first and the late page-3 reply then wipes it. The rollback is just as fragile. A failed page-3 request whose error arrives after the refresh finds `page` at 1 and does nothing. A code 50 for page 3 arriving after a refresh also does nothing, but only because of the `page > 1` guard, not by design.

A failed refresh has its own drift. Refresh sets `page = 1` up front. If the request fails, `onError` leaves it at 1, yet the list still shows pages 1 to 3 from before. The next load-more asks for page 2, and its rows are appended as duplicates. Any reply code other than 100 or 50 has a similar problem: the counter has already moved ahead and nothing moves it back.

There is also a redundant request. `onCreate` calls `getEnterpriseData(true)` before any view exists, and its own comment says `initView` resets the page and requests page 1 again. That is two page-1 requests, two progress indicators and two `setList` calls on every open. The early one runs before `refreshLayout` and the adapter are bound. It probably only works because the reply cannot come back on the main thread before `onActivityCreated` has run.

The root cause is that `page` does two jobs: it says what to ask for and how to read whatever comes back. I want to separate those. Each request will carry the page it asked for as a final local, `requestPage`, captured by the subscriber. `page` will mean only "the last page shown in the list" and changes only when a code 100 reply is applied. Load-more asks for `page + 1`, refresh asks for 1, and the decision between replacing and appending uses `requestPage == 1`. Nothing is moved ahead of a reply, so nothing has to be rolled back. Code 50 and failures simply leave `page` where it is.

With the same example under the new scheme: pages 1 and 2 are shown and `page` is 2. Load-more asks for 3 and `page` stays 2. If the reply is code 50 or an error, `page` is still 2 and the next load-more asks for 3 again, which is the retry the header comment promises. If it is code 100, the rows are appended and `page` becomes 3. A failed refresh leaves `page` at 3 to match the three pages still on screen, so the next load-more asks for 4 instead of duplicating page 2.

Taking `page` out of the reply path does not by itself handle the overlap. A late page-3 reply would now append correctly, but it would append onto a list that a refresh has just reset. So every request also takes a serial number from an incrementing `requestSerial`, and its reply is applied only while that number is still the latest. Otherwise `onNext` returns early, and `onError` skips the bookkeeping but still calls `super.onError`, because `ProgressSubscriber` probably closes its progress indicator or reports the error there. Only current replies finish the header and footer. When a reply is stale because a newer request exists, that newer reply finishes both.

I considered two simpler options. One was to compare the returned data against `page` at reply time, but the reply does not say which page it is. The other was to block refresh while a load-more is pending. That would make pull-to-refresh feel stuck on a slow network. Letting refresh overtake load-more matches what the user asked for last. The other direction is different. A load-more while a refresh or the first load is pending would ask for `page + 1` relative to a list that is about to be replaced. So load-more while any request is pending just finishes the footer and returns. I track this with `pendingPage`, the page of the outstanding request or 0 when none is pending. It is set when a request starts and cleared by the current reply or error.

`page` now starts at 0 meaning nothing is shown, and `initView` resets it to 0 because it has just built a new, empty `EnterpriseShowAdapter`. This has a useful side effect. If the first load fails, a later pull-up asks for `page + 1`, which is 1, and the reply goes through `setList`. Before, it would have asked for page 2 onto an empty list. A code 50 on refresh now leaves the old list and its `page` as they are. The old code also left the list as it was, but reset the counter to 1 regardless.

The early request in `onCreate` goes away together with the override itself, since that call was all the override did. `initView` stays the single place that starts the first load, via `getEnterpriseData(1, true)`, so it keeps its progress indicator. The method signature changes to take the page, but it is private, and the only outside use of this class is `newInastance("88")` from the supplying fragment, which does not change.

Because the fragment sits inside a paging parent, its view can probably be destroyed and recreated while a request is pending. A reply after `onDestroyView` would finish a detached refresh layout and fill an adapter that is no longer on screen. So `onDestroyView` increments `requestSerial` and clears `pendingPage`, which makes every pending reply stale. When the view comes back, `initView` probably runs again through `onActivityCreated` and loads page 1 fresh.

I also have to correct the comments that describe the old counter: the header comment, the javadoc on `page`, the load-more example and the rollback remarks. They claim the counter moves up before a request and back afterwards, and that would become false. The unused `flag` field, the toast text, the page size of 20 and the fixed `"companylist"` and empty-string arguments all stay as they are.

A test should pin down a few sequences with a stubbed `RequestClient`. First, load-more for page 3 followed by refresh, with the page-3 reply arriving last: the list must hold only page 1's data, and the next load-more must ask for 2. Second, code 50 for page 3 with two pages shown: the next load-more asks for 3. Third, a failed refresh with three pages shown: the next load-more asks for 4. Fourth, load-more triggered while the first load is pending: no request is sent and the footer is finished. Fifth, a reply after `onDestroyView`: the adapter is not touched. Opening the fragment should also send exactly one page-1 request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of enterprises in a pull-to-refresh RecyclerView, 20 per page, from one fixed
- * query. Refresh sets the page to 1 and the first page replaces the adapter's list, while
- * load-more increments the page and appends. An empty or failed later page rolls the counter back,
- * so the next load-more asks for that page again.
+ * query. Refresh asks for page 1 and its reply replaces the adapter's list, while load-more asks
+ * for the page after the last one shown and appends it. The page counter only moves when a page
+ * actually arrives, so an empty or failed later page leaves it alone and the next load-more asks
+ * for that page again. A reply that was overtaken by a newer request is ignored.
  */
 package com.solvovan.grirms_autoparts.supply_model.fragment;
 
@@ -42,10 +43,21 @@
     private ImageView imageView1, imageView2;
     private EnterpriseShowAdapter enterpriseShowAdapter;
     /**
-     * 1-based page counter. It is moved up before each load-more request and moved back when that
-     * page comes back empty or the request fails.
+     * 1-based number of the last page shown in the list, 0 while nothing has been loaded. It is
+     * set from a successful reply, never ahead of one.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the request that is still on its way, 0 when none is. Refresh and the first
+     * load ask for 1.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts requests. Each request keeps the value it was started with, and its reply is only
+     * applied while that value is still the latest; a newer request or the view going away makes
+     * it stale.
+     */
+    private int requestSerial = 0;
     private MainActivity act;
     private int flag = 1;
 
@@ -69,14 +81,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Starts the first page load with the progress flag set, before the view exists. initView
-        // sets page back to 1 and requests it again once the views are bound.
-        getEnterpriseData(true);
     }
 
     @Override
@@ -100,60 +104,72 @@
         imageView2.setVisibility(View.GONE);
         imageView1.setVisibility(View.GONE);
         recycleView_customer.setAdapter(enterpriseShowAdapter);
-        page = 1;
-        getEnterpriseData(true);
+        // The adapter above is new and empty, so nothing counts as loaded until page 1 arrives.
+        page = 0;
+        getEnterpriseData(1, true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1, so the reply replaces the list through setList
-                // rather than appending.
-                page = 1;
-                getEnterpriseData(false);
+                // Refresh asks for page 1, so the reply replaces the list through setList rather
+                // than appending. It overtakes a load-more that is still on its way.
+                getEnterpriseData(1, false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // Example: load-more from page 2 sets page to 3. A code 50 reply for page 3 brings
-                // it back to 2, so the next load-more requests page 3 again instead of skipping to
-                // 4.
-                page += 1;
-                getEnterpriseData(false);
+                // Example: with pages 1 and 2 shown, page is 2 and this asks for 3. A code 50
+                // reply or a failure for page 3 leaves page at 2, so the next load-more asks for
+                // page 3 again instead of skipping to 4. While another request is still on its
+                // way the pull is finished without starting a second one.
+                if (pendingPage != 0) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                getEnterpriseData(page + 1, false);
             }
         });
     }
 
-    private void getEnterpriseData(boolean isprogress) {
-        // Both the refresh header and the load-more footer are finished on every reply, because
-        // the same request serves refresh and load-more. Code 100 replaces the list on page 1 and
-        // appends otherwise.
-        RequestClient.getInstance().queryEnterpriseShow("companylist", "", page, 20).subscribe(new ProgressSubscriber<EnterpriseBean>(act, isprogress) {
+    private void getEnterpriseData(final int requestPage, boolean isprogress) {
+        // Both the refresh header and the load-more footer are finished on every current reply,
+        // because the same request serves refresh and load-more. The reply is judged by the page
+        // this request asked for, not by the counter at the time it arrives. Code 100 replaces the
+        // list for page 1 and appends otherwise, and only then does page move to requestPage.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        RequestClient.getInstance().queryEnterpriseShow("companylist", "", requestPage, 20).subscribe(new ProgressSubscriber<EnterpriseBean>(act, isprogress) {
             @Override
             public void onNext(EnterpriseBean enterpriseBean) {
+                // A newer request (or the view going away) has overtaken this one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
                 if (enterpriseBean.getCode() == 100) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         enterpriseShowAdapter.setList(enterpriseBean.getData());
                     } else {
                         enterpriseShowAdapter.setAllList(enterpriseBean.getData());
                     }
+                    page = requestPage;
                 } else if (enterpriseBean.getCode() == 50) {
                     Toast.makeText(act, "没有更多数据了!",Toast.LENGTH_SHORT).show();
-                    // An empty later page goes back so the next load-more asks for it again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last page shown, so the next load-more asks for the
+                    // same page again.
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
-                // A failed load-more goes back to the last loaded page so the next one retries it.
-                if (page > 1) {
-                    page--;
+                // A failed request leaves page on the last page shown, so the next load-more
+                // retries the one that failed. A stale failure touches nothing here.
+                if (serial == requestSerial) {
+                    pendingPage = 0;
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.finishRefresh();
                 }
                 super.onError(e);
             }
@@ -172,4 +188,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("企业展示");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that comes back after the view is gone would finish a detached refresh layout
+        // and fill an adapter nobody sees; moving the serial on makes every pending reply stale.
+        // initView builds a fresh adapter and loads page 1 again when the view comes back.
+        requestSerial++;
+        pendingPage = 0;
+    }
 }
